The activity has many clock helpers, but all of them read the adjustable wall clock. Its own comments warn that differences between these readings are unsafe as durations, and that the helper named for elapsed time actually returns an absolute reading. Add a way to measure how many milliseconds have passed since a starting point, as a number and as text, unaffected by changes to the system time.

Every timing helper here goes through System.currentTimeMillis. timeMillisA returns that raw value, and its own comment says it is not suited to measuring durations because a clock adjustment between two calls can make the difference negative. elapsedTimestamp sounds like a duration, but its comment says plainly that it is the absolute epoch reading as text and does not start from zero. So a caller who wants to know how long something took must subtract two wall-clock readings, which is exactly what the comments warn against. Nothing in the class offers a correct duration.

I want a monotonic pair of helpers. monotonicNanos returns System.nanoTime() as the starting mark. elapsedMillisSince(long startNanos) returns the whole milliseconds since that mark. elapsedText(long startNanos) gives the same number as a decimal string, matching the style of the existing String.valueOf stamp helpers. The class could instead suggest a currentTimeMillis variant that clamps negative differences to zero. That would hide a backwards step rather than avoid it, and a forward jump would still inflate the result. nanoTime is in the standard library and is not tied to the wall clock, so it fixes the cause rather than the symptom. I leave timeMillisA and elapsedTimestamp unchanged, because callers may depend on their absolute values. I only extend their comments to point at the new helpers, since those comments currently offer no alternative.

The numbers work out as follows. Suppose a caller takes timeMillisA at 1000, the system time is set back by 50 ms, and 5 ms of real time pass. The second reading is 955, so the difference is -45. With the new helpers, the start mark might be 2000000000 and the later nanoTime 2003400000. The difference is 3400000 ns, and elapsedMillisSince returns 3 while elapsedText returns "3", whatever happened to the wall clock.

There are a few edge cases. The division by 1000000L truncates, so 999999 ns reports 0 and 1500000 ns reports 1. The nanoTime origin is arbitrary and the raw value can be negative, so monotonicNanos means nothing on its own, and I say so in its comment. Subtracting two nanoTime values stays correct even if the counter wraps, because two's-complement subtraction gives the true difference for intervals under about 292 years. A start mark from another process, or one taken later than the current reading, can still give a negative result, so the comment limits the guarantee to a mark read earlier in the same process. No imports are needed, since System is already used throughout.

A test should take a mark, spin one of the existing loops, and assert that elapsedMillisSince is zero or more. It should also check that elapsedText equals String.valueOf of a reading taken in the same instant, which in practice means comparing against a mark far enough in the past that truncation gives a stable value. A further test should confirm that a mark from monotonicNanos immediately followed by elapsedMillisSince returns 0.

@@ -100,10 +100,20 @@
 
     /**
      * Returns wall-clock milliseconds since the Unix epoch; it is not suited to measuring
-     * durations, because a clock adjustment between two calls can make the difference negative.
+     * durations, because a clock adjustment between two calls can make the difference negative;
+     * use monotonicNanos with elapsedMillisSince to measure a duration instead.
      */
     long timeMillisA() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a reading from the monotonic System.nanoTime source. The value has an arbitrary
+     * origin and means nothing on its own; it serves only as the start mark passed to
+     * elapsedMillisSince or elapsedText, and setting the system time does not move it.
+     */
+    long monotonicNanos() {
+        return System.nanoTime();
     }
 
     /**
@@ -1065,10 +1075,27 @@
 
     /**
      * Returns the absolute epoch reading as text, not a difference between two readings, so the
-     * value does not start from zero.
+     * value does not start from zero; elapsedText gives a real duration.
      */
     String elapsedTimestamp() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the whole milliseconds elapsed since startNanos, a mark taken from monotonicNanos,
+     * dropping any partial millisecond. Both readings come from System.nanoTime, so as long as the
+     * mark was read earlier in the same process the result is never negative, even if the system
+     * time is set back in between.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Returns elapsedMillisSince(startNanos) as plain decimal text, so 3 ms reads "3".
+     */
+    String elapsedText(long startNanos) {
+        return String.valueOf(elapsedMillisSince(startNanos));
     }
 
 void waitShort() {
